When a deep link or notification needs an ad to be loaded, the screen gives up after six seconds and opens home. That countdown keeps running after the user has switched away or backed out, so home can be launched while they are doing something else, and the ad they asked for is lost when they return. Time spent away should not count: the countdown should stop while the screen is not visible and carry on with whatever was left when the user returns. Backing out should never open home. An uninterrupted wait should still last six seconds.

The wait for an ad is a single delayed message. `trackEventWithTimeout` asks `AdDetailsLoader` for the ad and then posts `timeoutRunnable` with `TIMEOUT`, which is 6000 milliseconds. The only thing that cancels that message is the `removeCallbacks` call in the handler for `AdFetchEvent`. Nothing in `onStart` or `onStop` touches it.

Those two lifecycle methods do, however, govern whether the ad can arrive at all. `onStop` unregisters from the event bus and `onStart` registers again. So once the screen is stopped, the one event that could cancel the countdown can no longer reach it, while the countdown itself carries on. A stopped screen is therefore bound to time out if the user stays away long enough, even when the ad loads promptly.

What happens then is worse than a plain early exit. `TimeoutRunnable` calls `launchHome`, which reuses `pendingIntent` when there is one and overwrites its `activity` extra with `HomeActivity`. So the intent that described the requested screen now describes home. Even if the ad is picked up later, the destination is already gone. On platform versions that allow it, home may also appear on top of whatever the user has moved on to.

Take a wait that begins at uptime 10000. The user leaves at 12000, the ad is loaded at 13000, and the user returns at 20000. Today the message fires at 16000 and home is launched, although the ad has been ready for three seconds. With a wait that pauses, leaving at 12000 records 4000 milliseconds still to go and takes the message off the queue. On return, registering probably hands over the retained event at once, since the handler calls `removeStickyEvent` on it and so treats it as sticky. The ad opens and no countdown is left to resume.

If the ad has still not arrived in that same example, returning at 20000 posts the timeout with the remaining 4000 milliseconds and home opens at 24000. The user has then looked at the waiting screen for six seconds in total, which is what the limit is meant to bound. When nobody leaves, the message is posted once with the full 6000.

The simplest alternative is to cancel in `onStop` and post a fresh `TIMEOUT` in `onStart`. I don't like it because someone who flips between apps would restart the full wait each time and might never reach the fallback. Checking inside the timeout whether the screen is visible and ignoring it otherwise is no better, as a returning user would be left with nothing scheduled. Keeping the remaining time costs two long fields and avoids both problems. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the recorded remainder matches what the queue would have done.

Threading needs some care. `IntentProcessingRunnable` calls `trackEventWithTimeout`, probably from a worker thread, whereas the lifecycle methods run on the main thread. Posting a delayed message from any thread is safe, but reading and writing the new fields from two threads is not. I therefore have `trackEventWithTimeout` post the start of the wait to `handler`, which should belong to the main thread, and keep all the bookkeeping there rather than adding locks.

That choice makes the order inside `trackEventWithTimeout` matter. If the load is requested first and the start is posted second, a very quick result could be handled before the wait has begun, and the countdown would then start for an ad that has already been dealt with. Posting the start before requesting the load puts it ahead of a result that is queued to the main thread afterwards. The countdown thus begins marginally earlier than the request, which makes no practical difference against six seconds.

The start can also run while the screen is not started, for instance when the user leaves just as the worker thread gets to the ad. A `started` flag covers that: the wait is marked as pending with the full timeout, but nothing is scheduled until `onStart`. In `onStart` I resume only after registering, so that a retained event delivered during registration ends the wait first and the resume finds nothing to do. In `onStop` I clear the flag and pause, with the remainder held at zero or above in case the message was already overdue.

The wait must also end when home is launched. Otherwise a timeout that has fired would leave the wait marked as pending, and a screen that was stopped and started again would post a zero delay and launch home a second time. Ending it at the top of `launchHome` covers the timeout itself as well as the error path of the event handler, where ending it twice is harmless. The event handler uses the same method in place of its bare `removeCallbacks`, so the flag and the queue cannot disagree.

Backing out needs no extra handling. A screen that is finished goes through `onStop`, its message is removed, and since it never starts again nothing resumes. The same holds for an instance discarded on rotation, whose leftover countdown currently outlives it. One thing still has to be checked: a subclass that finishes itself before ever being started, yet relies on the timeout to open home, would no longer get it. That seems unlikely, as such a screen never registers for the ad either.

A test should drive the lifecycle with a controllable clock. It should pin that a visible wait opens home at 6000 milliseconds and not before, that stopping after 2000 leaves nothing scheduled however long the absence, and that starting again opens home after 4000 more. It should also check that an event retained during the absence opens the requested activity, and that stopping and restarting after a timeout does not launch home twice.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,16 @@
     private Handler handler;
     private Runnable timeoutRunnable;
 
+    // State of the wait for an ad. Only to be used on the main thread.
+    /** True from the request of an ad until it is received or home is launched. */
+    private boolean waitingForAd;
+    /** True between onStart() and onStop(), the only time in which the timeout runs. */
+    private boolean started;
+    /** Milliseconds that were left of the timeout when it was last started or paused. */
+    private long remainingTimeout;
+    /** Uptime in milliseconds at which the timeout was last started or resumed. */
+    private long waitResumedAt;
+
     /**
      * Extract out of intent referrer
      * 
@@ -57,6 +68,7 @@
     }
 
     final void launchHome() {
+        endAdWait();
         Intent intent = pendingIntent != null ? pendingIntent : new Intent();
         intent.putExtra("activity", HomeActivity.class.getName());
         launchActivityFromIntent(intent);
@@ -80,8 +92,54 @@
     }
 
     final void trackEventWithTimeout(String adId) {
+        // This may be called off the main thread, which owns the state of the wait. Begin the wait
+        // before requesting the ad, so that a quick result finds it already running.
+        handler.post(this::beginAdWait);
         new AdDetailsLoader().loadAd(adId, null);
-        handler.postDelayed(timeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * Begins a wait for an ad with the full timeout.
+     */
+    private void beginAdWait() {
+        waitingForAd = true;
+        remainingTimeout = TIMEOUT;
+        resumeAdWait();
+    }
+
+    /**
+     * Schedules what is left of the timeout. Does nothing if no ad is awaited or if the activity is
+     * not started, in which case onStart() resumes the wait.
+     */
+    private void resumeAdWait() {
+        if (!waitingForAd || !started) {
+            return;
+        }
+
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    /**
+     * Stops the timeout and remembers how much of it is left.
+     */
+    private void pauseAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+        long waited = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingTimeout = Math.max(0, remainingTimeout - waited);
+    }
+
+    /**
+     * Ends the wait for an ad, so that the timeout neither fires nor is resumed.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -152,7 +210,7 @@
         boolean result = adLoadingError || pendingIntent == null;
         EventBus.getDefault().removeStickyEvent(adFetchEvent);
 
-        handler.removeCallbacks(timeoutRunnable);
+        endAdWait();
 
         if (result) {
             launchHome();
@@ -179,6 +237,11 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // An ad that arrived in the meantime is delivered while registering and ends the wait, so
+        // resume only afterwards.
+        started = true;
+        resumeAdWait();
     }
 
     @Override
@@ -186,6 +249,10 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // No ad can be received from here on, so do not let the timeout run either.
+        started = false;
+        pauseAdWait();
     }
 
     /**
